When the route search's view is destroyed and created again for the same fragment, it no longer matches what the presenter last asked for. The result rows survive, but the visibility of the list and of the empty message falls back to the layout's defaults, and the autocomplete suggestions are gone. Suggestions, show or hide calls and clears of the search bar that arrive while there is no view are lost. A rebuilt view should show the last requested state, including a clear requested in between. A first view that the presenter has said nothing about must look as it does now.

The fragment outlives its view, and the present code only half respects that. The comment on the adapter says it belongs to the fragment rather than the view, so that its last results are kept across a rebuild and reattached in onViewCreated. Nothing else the presenter says gets the same treatment. The suggestions and the visibility changes are written straight into whichever view exists at that moment, and no copy of them is kept.

The cause is in three callbacks. cargarSugerencias looks up tv_filtro through view?. and returns early when there is no view, and its own comment says that late suggestions are dropped. mostrar sets the visibility through the same kind of lookup, so without a view it does nothing. clearSearchBar ends in a chain of safe calls and also does nothing. The comment in onDestroyView describes this no-op as intended, and it does prevent a crash, but it also means that the fragment forgets what it was told.

Visibility shows the mismatch best. Suppose the last call before the view goes away is ocultarVacio, which is mostrar(R.id.tv_sin_resultados, false). Today the old view's message becomes GONE, and the new view starts with whatever visibility the layout declares for it. If the layout declares it visible, the empty message can sit beside rows that the adapter has kept. With the new code, the entry for R.id.tv_sin_resultados is false, and onViewCreated sets the new message to GONE whatever the layout says.

For suggestions, take a call with the list "Norte", "Sur" that arrives while view is null. Today the early return discards both names, and the next AutoCompleteTextView has no adapter until the presenter delivers again. After the change, the list is stored in sugerencias and handed to the next filter in onViewStateRestored. A null argument still becomes an empty list and still gives the current filter an empty ArrayAdapter, exactly as now.

The text watcher passes the filter's text to the presenter's search, so text that Android restores into the field probably starts a new search that refreshes part of this. I don't want to depend on that. The answer may come late, the presenter was detached when the old view was destroyed, and whether it answers at all after that still has to be checked. Remembering the state in the fragment gives a correct view at once, and any later answer simply replaces it.

I considered gathering everything into one state object and redrawing the whole view on each callback. That would call setAdapter on the filter every time the empty message is hidden or shown, and it could disturb a dropdown the user has open. So each callback records its own piece and touches only its own view. For visibility, a map keyed by view id is enough, because mostrar already takes an id and a Boolean, and its callers, such as ocultarVacio, stay as they are.

The state needs a value for "nothing said yet". A view id with no entry in visibilidad is left alone, so a first view keeps the layout's visibility just as today. In the same way, sugerencias starts as null, and in that case the filter gets no adapter, which differs from having received an empty list. Starting with false for every view would have hidden things the layout means to show before the presenter speaks.

The order in which things are put back matters. Visibility can go back in onViewCreated, right after the list has its layout manager and adapter, because Android's saved view state does not include it. The filter's text is different: it is restored after onViewCreated and before onViewStateRestored. If the suggestions were set earlier, the restored text would be matched against them and could open the dropdown although nobody typed. I therefore hand them over in onViewStateRestored, when the text is already in place.

The clear request has the same timing problem in a stronger form. If clearSearchBar is called without a view, emptying the new field in onViewCreated would be undone when the old text is restored. So the call sets limpiezaPendiente, and onViewStateRestored carries it out once the saved text is back. The flag is reset before the text is cleared, because clearing fires the watcher and so starts a search with an empty string. It then cannot leak into a later rebuild. With a view present, clearSearchBar still clears the text immediately.

This does change what the presenter can observe: a clear, a show or hide, or a suggestion list sent without a view now takes effect on the next view instead of vanishing. I think that is what those calls ask for. One point still to check is whether detach itself calls any of these methods. The view still exists at that moment, so a show or hide or a suggestion list would be recorded and applied again later, while a clear would only empty the old view's field. It would still be the presenter's last word, so I accept it.

I keep all this in fields and leave the saved instance state alone. A completely new fragment instance, for example after a rotation, starts with a new adapter and so without rows, and restoring the visibility of a results list with nothing in it would only mislead. The new fields live exactly as long as the adapter, which keeps rows and visibility in step. The header and the onDestroyView comment have to change as well, since the latter would otherwise still promise that calls without a view are no-ops.

A test should detach and reattach the fragment so that the same instance gets a second view. It should check that a message hidden by ocultarVacio is still GONE, and that suggestions delivered before or between the two views are in the second filter's adapter. It should also check that a clear sent between the views leaves the field empty even though text had been saved, and that text typed afterwards survives another rebuild. Finally, a first view with no presenter calls should keep the layout's visibility and have no suggestion adapter.

@@ -2,8 +2,11 @@
  * Hosts the route search as a dialog that serves as the BusquedaView of a lazily built
  * RutaViewPresenter. The presenter calls back cargar, cargarSugerencias and the show and hide
  * methods, and this fragment turns them into list rows, autocomplete suggestions and visibility
- * changes. On view creation it first copies the plan id from its GarroNoContainerFragment parent.
- * Only then does it wire the list, the filter's text watcher and the clear button. The presenter
+ * changes. It also remembers them, so a rebuilt view shows what the last one was told to show. On
+ * view creation it first copies the plan id from its GarroNoContainerFragment parent. Only then
+ * does it wire the list, put back the remembered visibility, and wire the filter's text watcher
+ * and the clear button. A clear requested without a view, and the remembered suggestions, are
+ * applied once the filter has its saved text back, in onViewStateRestored. The presenter
  * is detached when the view is destroyed, and a tapped result acts only when its visit is
  * Registrada.
  */
@@ -47,6 +50,19 @@
      */
     private val adapter = BusquedaAdapter(::seleccionar)
 
+    /**
+     * What the presenter last said about each view it shows or hides, by view id. A view it has not
+     * spoken of has no entry and keeps the visibility the layout gives it. Like the adapter, this
+     * belongs to the fragment, so the rows and their visibility stay in step across a rebuild.
+     */
+    private val visibilidad = mutableMapOf<Int, Boolean>()
+
+    /** The last suggestions delivered, or null while none have been. */
+    private var sugerencias: List<String>? = null
+
+    /** Whether a clear of the filter was requested while there was no view to clear. */
+    private var limpiezaPendiente = false
+
     fun getPresenter(): RutaViewPresenter = rutaPresenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +77,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@BusquedaFragment.adapter
         }
+        // Android's saved view state does not cover visibility, so a new view would otherwise show
+        // the layout's defaults next to the rows the adapter has kept.
+        visibilidad.forEach { (id, visible) -> aplicarVisibilidad(view, id, visible) }
         val filtro = view.findViewById<AutoCompleteTextView>(R.id.tv_filtro)
         val watcher = BusquedaTextWatcher(this)
         // Brings the clear button in line with whatever text the field already holds, since the
@@ -70,9 +89,23 @@
         view.findViewById<View>(R.id.btn_limpiar).setOnClickListener(BusquedaClearClickListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val filtro = view?.findViewById<AutoCompleteTextView>(R.id.tv_filtro) ?: return
+        // The filter has its saved text back by now. A pending clear has to come after that, or
+        // the restored text would undo it.
+        if (limpiezaPendiente) {
+            limpiezaPendiente = false
+            filtro.text?.clear()
+        }
+        // The suggestions wait until here too: set any earlier, they would be matched against the
+        // restored text and could open the dropdown without the user typing.
+        sugerencias?.let { ofrecerSugerencias(filtro, it) }
+    }
+
     override fun onDestroyView() {
-        // After this the view goes away, and the view?. lookups in the callbacks below turn any
-        // call that arrives without a view into a no-op.
+        // After this the view goes away. Until there is a new one, the callbacks below only record
+        // what they are told, and it is applied to that new view.
         rutaPresenter.detach()
         super.onDestroyView()
     }
@@ -92,13 +125,25 @@
     }
 
     override fun cargarSugerencias(negocios: List<String>?) {
-        // Returns early when there is no view, so late suggestions are dropped.
-        val filtro = view?.findViewById<AutoCompleteTextView>(R.id.tv_filtro) ?: return
-        filtro.setAdapter(ArrayAdapter(filtro.context, android.R.layout.simple_dropdown_item_1line, negocios.orEmpty()))
+        // Kept even when there is no view, so late suggestions reach the next one.
+        val nuevas = negocios.orEmpty()
+        sugerencias = nuevas
+        view?.findViewById<AutoCompleteTextView>(R.id.tv_filtro)?.let { ofrecerSugerencias(it, nuevas) }
+    }
+
+    private fun ofrecerSugerencias(filtro: AutoCompleteTextView, negocios: List<String>) {
+        filtro.setAdapter(ArrayAdapter(filtro.context, android.R.layout.simple_dropdown_item_1line, negocios))
     }
 
     override fun clearSearchBar() {
-        view?.findViewById<AutoCompleteTextView>(R.id.tv_filtro)?.text?.clear()
+        val filtro = view?.findViewById<AutoCompleteTextView>(R.id.tv_filtro)
+        if (filtro == null) {
+            // The old text may still come back from the saved view state, so the next view has to
+            // clear it.
+            limpiezaPendiente = true
+            return
+        }
+        filtro.text?.clear()
     }
 
     override fun mostrarResultados() = mostrar(R.id.rv_resultados_busqueda, true)
@@ -109,9 +154,15 @@
 
     override fun ocultarVacio() = mostrar(R.id.tv_sin_resultados, false)
 
+    /** Records the visibility as well as applying it, so that it also holds for the next view. */
     private fun mostrar(id: Int, visible: Boolean) {
+        visibilidad[id] = visible
+        view?.let { aplicarVisibilidad(it, id, visible) }
+    }
+
+    private fun aplicarVisibilidad(raiz: View, id: Int, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden list or empty message takes no space in the
         // layout.
-        view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+        raiz.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
